The station table test promises to list the root and then each directory, but it only opens one directory (Berbice & Corentyne) and never checks the others. Directory counts in the imported database are hard-coded, never compared with the stations that actually belong to each directory. A plain relaunch is only checked for keeping a favorite, not for keeping the station count. A wrong directory count, a mis-filed station or a relaunch that imports the rows twice can all pass today. Every directory's count should be checked against its real members, in both places, and a relaunch must still leave 8 stations.

The station table test opens the bundled file and parses the root listing with lySXMLParser. It then checks only parser.itemArray.get(3): its type is "0", its accessurl is "Berbice & Corentyne" and its nextcstation is "2". It fetches that one listing and confirms the raw text contains <citem>2</citem>. The other root items are never looked at, and neither are their listings, even though the test name says it lists each directory. Georgetown could claim 3 stations while its listing held 4, and the test would still pass.

The first-launch test has the same gap on the database side. It asserts that the directory rows read "Berbice & Corentyne|2" and "Georgetown|3", which are just the stored nextcstation values. It checks belongurl for only three named stations. Nothing ties a directory's count to the number of rows whose belongurl names it.

The relaunch test marks Soca as a favorite, launches again and asserts that queryFavorite() still returns one row. Suppose a plain relaunch wrongly ran the import again and appended to the table instead of replacing it. The old favorite row would survive, so that assertion would still see 1, while querySearchKey("") would return 16 instead of 8. Today the count of 8 is only checked after the forced re-import.

For the bundled table, I keep the existing item-3 checks as they are and add a pass over every root item. Items whose type is not "0" count as top-level stations. For each directory, I record its accessurl, parse its listing with a fresh lySXMLParser, and assert that nextcstation equals the listing's item count as a string. I also assert that no member of a listing is itself a directory, and add the members to the running station total. First the root must have 5 items, and at the end the sorted directory names must be "Berbice & Corentyne" and "Georgetown", and the total must be 8, the number the root reports in cstations. I sort because only item 3's position is pinned, and I do not want the test to depend on where Georgetown sits in the root. The 8 follows from the root's own figures: 5 items, 2 of them directories with 2 and 3 stations, gives 3 + 2 + 3. This table probably has no nested directories, which is what the member check asserts.

Parsing each listing is better than searching the text for a <citem> tag. A listing's header could agree with nextcstation while its actual items do not, and parsing counts what is really there. It also reuses the same parser the root check already uses, so nothing new is called.

On the database side, I could query for directories whose count differs from their members and expect an empty list. I prefer explicit values: a self-join that counts rows with s.belongurl = d.title for each type '0' row, through the existing rows helper. The expected list is "Berbice & Corentyne|2" and "Georgetown|3". Next to the existing nextcstation assertion with the same values, this ties the stored count to the real members. The LEFT JOIN keeps a directory that has no members, showing it with 0 rather than dropping it silently. COUNT returns an integer, and rows reads it as text through getString, so "2" compares directly. In that assertion, if one Georgetown station were filed under Root.xml, the join would yield "Georgetown|2", and the assertion, which expects "Georgetown|3", would fail.

In the relaunch test, I add the 8-station check right after the plain relaunch and adjust the comment so it says the relaunch keeps both the favorite and the row count. The reset-and-relaunch part is unchanged. The class header comment gets one sentence saying that both the imported rows and the bundled listings must give each directory as many stations as its count says, so the file's description matches what it now covers.

The rows helper keeps its signature and its "a|b" output, so its use in the favorite test is unaffected. No existing assertion is removed or loosened. Every new check only adds conditions the current data already satisfies: 5 root items, directory counts 2 and 3, 8 stations in total.

@@ -3,7 +3,8 @@
  * their directories, sets the music volume and opens the tabs. When offline it asks for a network,
  * and it repeats the import only when the stored version code changes. rows is also used by
  * SearchFavoriteTest; it turns a two-column query into "a|b" strings. The last test reads the
- * bundled station table directly through SOTools and lySXMLParser.
+ * bundled station table directly through SOTools and lySXMLParser. Both the imported rows and the
+ * bundled listings must give every directory exactly as many stations as its count says.
  */
 package com.re.tuner.vRadioGuyana;
 
@@ -73,6 +74,11 @@
 		assertEquals(List.of("Berbice River Radio|Berbice & Corentyne", "Kaieteur Hits FM|Root.xml",
 				"Stabroek Soca FM|Georgetown"), rows(db, "SELECT title, belongurl FROM radio WHERE title IN"
 				+ " ('Berbice River Radio', 'Kaieteur Hits FM', 'Stabroek Soca FM') ORDER BY title"));
+		// Each directory must really hold as many stations as its nextcstation says: count the rows
+		// whose belongurl names it. A directory with no members still shows up, with 0.
+		assertEquals(List.of("Berbice & Corentyne|2", "Georgetown|3"), rows(db, "SELECT d.title, COUNT(s.title)"
+				+ " FROM radio d LEFT JOIN radio s ON s.belongurl = d.title WHERE d.type = '0'"
+				+ " GROUP BY d.title ORDER BY d.title"));
 		// An empty key matches every station, 8 in all, and the first one is checked field by
 		// field.
 		HashMap<String, String> station = db.querySearchKey("").get(0);
@@ -89,11 +95,13 @@
 	public void importRunsAgainOnlyWhenTheVersionCodeChanges() throws Exception {
 		launch();
 		RadioSQL db = new RadioSQL(app, "radioMexican");
-		// Marks Soca as a favorite. A plain relaunch keeps it, but once the version code is reset
-		// to 0 the next launch imports again: the favorite is gone while the 8 stations remain.
+		// Marks Soca as a favorite. A plain relaunch keeps it and adds no rows, but once the version
+		// code is reset to 0 the next launch imports again: the favorite is gone while the 8
+		// stations remain.
 		db.updateFavorite(db.querySearchKey("Soca").get(0), "1", 0);
 		launch();
 		assertEquals(1, db.queryFavorite().size());
+		assertEquals(8, db.querySearchKey("").size());
 		new SharedHelp(app).setAppVersionCode(0);
 		launch();
 		assertEquals(0, db.queryFavorite().size());
@@ -133,6 +141,29 @@
 		assertEquals("2", directory.get("nextcstation"));
 
 		assertTrue(SOTools.getXMLString(directory.get("accessurl"), db).contains("<citem>2</citem>"));
+		// Every root item is checked, not only item 3: each directory's listing must hold exactly
+		// nextcstation stations and no further directories, and the top-level stations plus all
+		// directory members must add up to the 8 the root reports.
+		assertEquals(5, parser.itemArray.size());
+		List<String> directories = new ArrayList<>();
+		int stations = 0;
+		for (HashMap<String, String> item : parser.itemArray) {
+			if (!"0".equals(item.get("type"))) {
+				stations++;
+				continue;
+			}
+			directories.add(item.get("accessurl"));
+			lySXMLParser listing = new lySXMLParser();
+			listing.parseXml(new InputSource(new StringReader(SOTools.getXMLString(item.get("accessurl"), db))));
+			assertEquals(item.get("nextcstation"), String.valueOf(listing.itemArray.size()));
+			for (HashMap<String, String> member : listing.itemArray) {
+				assertFalse("0".equals(member.get("type")));
+			}
+			stations += listing.itemArray.size();
+		}
+		directories.sort(null);
+		assertEquals(List.of("Berbice & Corentyne", "Georgetown"), directories);
+		assertEquals(8, stations);
 		// An unknown key yields an empty string rather than null.
 		assertEquals("", SOTools.getXMLString("Nowhere", db));
 		// usingxml escapes <, >, ', " and &, even an & that already starts an entity, so &amp;
